Screens inflate their layouts through the application Context, but the night mode chosen in Settings only reaches activities. When the chosen theme differs from the system's, say dark in the app on a phone set to light, those layouts resolve their colours and drawables for the system's mode and clash with the activity around them.

Layouts inflated through the application should match the chosen theme, including after it changes at run time and when it depends on battery saver. When the choice follows the system or already agrees with it, nothing should change. The system's own night setting must stay readable from the application.

onCreate does two things about appearance. It calls setTheme(R.style.AppTheme) on the application, because the injected Context is this object and screens inflate their layouts through it. Later it passes settingsService.themeSettings to AppCompatDelegate.setDefaultNightMode. The two look as if they cover the same ground, but they do not meet.

setDefaultNightMode is a setting for AppCompat's delegates, and each delegate belongs to an activity or dialog. It adjusts that activity's configuration and recreates it when needed. The application's own resources keep the uiMode the system gave the process. An inflater obtained from the application therefore picks day or night resources from the system's setting, whatever the user chose in the app. The style given to setTheme is right, but its attributes resolve against the wrong qualifier.

Take a stored theme of 2, MODE_NIGHT_YES, on a phone in light mode. The application's uiMode is 0x11: normal type plus the night bits 0x10, meaning not night. The activity becomes dark, but LayoutInflater.from on the application still yields views with day colours, so a light list can sit inside a dark window. The opposite pairing, a light choice on a dark phone, fails the same way.

The obvious repair is to write the chosen night bits into the application's resources with updateConfiguration. I reject it because AppCompat reads the application's configuration to learn what the system wants when the mode is "follow the system". If I overwrote it with dark, a user going from dark back to the system's setting would be told that the system is dark, and the activity would stay dark. Overriding getResources on the application has the same flaw. The system's value has to remain readable there.

What the screens need is narrower: a correct inflater. LayoutInflater.from, View.inflate and the class-based getSystemService all end in getSystemService with the layout inflater's name, so the application can answer that single request differently. When the chosen night bits differ from the application's own, it returns the inflater of a context built for the chosen mode. In every other case, and for every other service, it defers to super as before.

That context comes from createConfigurationContext with an override that carries only uiMode, wrapped in a ContextThemeWrapper with AppTheme. I keep the non-night bits of the current uiMode and set fontScale to zero, which means unset, so the user's font size is not reset to 1. The wrapper must not sit directly on the application: it asks its base for an inflater to clone, and that would come straight back into the same override and recurse. A configuration context answers with the platform's inflater, which breaks the cycle.

With the first example, the chosen bits are 0x20 and the application's are 0x10, so they differ. The override's uiMode is 0x11 without its night bits, which leaves 0x01, combined with 0x20 to give 0x21. The inflated views now use night resources and match the activity, while the application's configuration still says 0x11. With a stored value of -1 on a dark phone, the mode falls to the else branch, the chosen bits are the application's own 0x20, and super's inflater is returned exactly as today.

I read the mode from AppCompatDelegate.getDefaultNightMode rather than from settingsService. The delegate's value is the one activities obey, so the two cannot drift apart, and a later setDefaultNightMode, which the settings screen probably makes, is picked up at the next request. It is also safe early on: settingsService is a lateinit field that super.onCreate injects, and something may ask for an inflater before then. Until the stored theme is applied, the delegate reports an unspecified mode, which the else branch treats as the system's.

MODE_NIGHT_AUTO_BATTERY needs its own answer, because neither the setting nor the system's uiMode decides it. AppCompat goes dark while battery saver is on and light otherwise, so I ask PowerManager the same question on each request. The deprecated time-based mode I leave with the system's value, since reproducing AppCompat's sunrise calculation would be out of proportion. It keeps today's behaviour there.

Building a themed context for every inflation would be wasteful for lists, so I keep the last one and reuse it while its night bits are the ones wanted. Its resources follow later system changes, but attributes already resolved into its theme may not, for example after a rotation or a locale change. For that reason onConfigurationChanged drops it and the next request builds a fresh one. The field is volatile because inflaters can be requested off the main thread; two threads racing would at worst build two equal contexts.

There is one visible difference for callers. When the modes differ, a view inflated this way has the wrapper as its context instead of the application object itself. Its applicationContext is still this application, so the usual lookups work, but a direct cast of view.context to the application class would fail. That is probably not done anywhere, since the component is available by other routes, but it is worth searching for before merging.

The fix is deliberately limited to inflated layouts. Code that calls ContextCompat.getColor with the application, or constructs a view in Kotlin with it, still sees the system's mode. Changing that would mean changing the application's resources, which is what I have ruled out. I also have to check whether the base class wraps its context to force a locale, because createConfigurationContext may not carry such an override along on every platform version.

The rest of the class's contract holds. Dagger injects into a DorlelorLiveApplication instance, through the component's inject method and the generated members injector, and neither is affected: the class keeps its name and the new field is private and not injected. The order of work in onCreate stays as it is, with the theme set before super.onCreate and the night mode applied after it.

A test should set each default night mode under a light and a dark system configuration, inflate through the application, and check the night bits of the resulting view's context. It should cover a switch from dark back to follow-system and confirm that the application's own uiMode never moved, since that is the trap in the simpler approach. It should also toggle battery saver in the battery mode, send a configuration change while a themed context is held, and confirm that with agreeing modes the view's context is still the application.

@@ -1,11 +1,18 @@
 /*
  * Sets up the app process. Dagger builds the graph in applicationInjector, and super.onCreate
  * injects the fields and calls initializeRealm. onCreate then applies the stored night mode and
- * starts the analytics services. Realm gets one default configuration spanning the app's own
+ * starts the analytics services. Layouts inflated through the application follow that night mode
+ * too: getSystemService hands out an inflater for the chosen mode whenever it differs from the
+ * system's. Realm gets one default configuration spanning the app's own
  * module and five shared modules, migrated to the current schema version. rodoUpdated pushes the
  * stored consent choices to analytics each time it is called.
  */
 package pl.dorlelor.live
+
+import android.content.Context
+import android.content.res.Configuration
+import android.os.PowerManager
+import android.view.ContextThemeWrapper
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -74,6 +81,13 @@
         private set
 
     /**
+     * The last context built for a night mode other than the system's, kept because every layout
+     * inflated through the application asks for it. Null until one is needed.
+     */
+    @Volatile
+    private var nightContext: Context? = null
+
+    /**
      * Builds the component with this application bound and keeps it in applicationComponent before
      * returning it; DaggerApplication uses the returned injector to inject this instance.
      */
@@ -83,12 +97,16 @@
     }
 
     override fun onCreate() {
-        // The injected Context is this application: screens inflate their layouts through it.
+        // The injected Context is this application: screens inflate their layouts through it. This
+        // theme serves them while the chosen night mode agrees with the system's; otherwise
+        // getSystemService supplies an inflater with the same theme in the chosen mode.
         setTheme(R.style.AppTheme)
         // Injects the fields and sets up Realm, so every injected service used below must be read
         // after this call.
         super.onCreate()
         // The theme chosen in Settings (unset is -1, the system's, as the settings screen shows it).
+        // AppCompat applies it to activities only; chosenNightBits reads it back for the layouts
+        // inflated through the application.
         AppCompatDelegate.setDefaultNightMode(settingsService.themeSettings)
         // Both services are started here once per process; rodoUpdated later adjusts tracking on
         // this same analyticsService instance.
@@ -97,6 +115,29 @@
         // Published with Unit as payload as the last startup step, once injection, Realm and the
         // analytics services are ready.
         clearDeprecatedNotificationsRequestEvent.publish(Unit)
+    }
+
+    /**
+     * Drops the themed context, whose theme may hold values resolved for the old configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        nightContext = null
+    }
+
+    /**
+     * Returns a layout inflater for the chosen night mode when it differs from the system's. The
+     * application's own configuration is left alone, since AppCompat reads the system's night mode
+     * from it. Can be called before injection, so no injected field is used here.
+     */
+    override fun getSystemService(name: String): Any? {
+        if (name == Context.LAYOUT_INFLATER_SERVICE) {
+            val chosenBits = chosenNightBits()
+            if (chosenBits != nightBits()) {
+                return nightContextFor(chosenBits).getSystemService(name)
+            }
+        }
+        return super.getSystemService(name)
     }
 
     /**
@@ -138,4 +179,47 @@
         analyticsService.enableUserTracking(rodoPreferencesRepository.isGemiusAgreementAccepted)
         analyticsService.setGoogleConsent(rodoPreferencesRepository.googleConsentMode)
     }
+
+    /**
+     * The night bits of uiMode that the current default night mode asks for. Modes that are left
+     * to the system, or not set yet, give the application's own bits.
+     */
+    private fun chosenNightBits(): Int {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+            AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> batterySaverNightBits()
+            else -> nightBits()
+        }
+    }
+
+    private fun batterySaverNightBits(): Int {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (powerManager.isPowerSaveMode) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+    }
+
+    private fun nightContextFor(nightBits: Int): Context {
+        return nightContext?.takeIf { it.nightBits() == nightBits }
+            ?: createNightContext(nightBits).also { nightContext = it }
+    }
+
+    private fun createNightContext(nightBits: Int): Context {
+        val otherBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+        val overrides = Configuration().apply {
+            // Zero means unset, so the system's font scale is kept.
+            fontScale = 0f
+            uiMode = otherBits or nightBits
+        }
+        // The wrapper takes its inflater from its base, so the base must not be this application:
+        // getSystemService would call itself without end.
+        return ContextThemeWrapper(createConfigurationContext(overrides), R.style.AppTheme)
+    }
+
+    private fun Context.nightBits(): Int {
+        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
 }
